The user token request always sends the same fixed set of headers, and a caller has no way to add one. The code itself notes that no platform or version header goes out with this request, so a caller that wants to identify its platform or app version to the middleware cannot do so through this class. Let callers optionally supply extra headers for this request. A header that the request already carries must never be replaced this way: such an attempt should fail with a clear error that names it. Existing callers must keep sending exactly what they send today.

The constructor of RequestUserTokenRequest takes its last argument as api, and nothing in it describes headers. The header block in invoke writes a fixed set of names, such as Authorization with the bearer token, X-Session with api.cachedUserId and X-Request-TimeStamp with the timestamp. The comment above that block says outright that no platform or version header is sent. If a caller wants one, this class offers no place to put it.

I could add dedicated platform and version parameters, since the comment mentions exactly those two. That would force me to choose header names for them here, and nothing in this code says which names the middleware expects. A wrong guess would be worse than the gap. A map from header name to value leaves that choice with the caller, who knows the contract, and it also covers any other header that is needed later.

The new constructor parameter is additionalHeaders, a Map<String, String> that comes last and defaults to emptyMap(). Calls that pass the present arguments, positionally or by name, still compile. With an empty map the new step finds no conflicting names and sets nothing, so the request keeps the headers it has today.

The risky part is a name conflict. HeadersBuilder.set replaces the current value, so a careless entry could overwrite the bearer token or the timestamp, and the server would probably answer with an authorization failure that is hard to trace. I could write the caller's headers first and let the request's own values win, but then the caller's entry would vanish silently. Throwing an IllegalArgumentException through require is more honest, because supplying such a header is a programming mistake.

I also prefer not to keep a separate list of reserved names. Such a list would have to match the set calls by hand, and it could fall behind when a header is added to the block. If the check runs after the request's own headers are in place, the builder itself knows what is taken. It also protects any header that was put on the builder before invoke ran. The cost is that the error appears when invoke runs and not when the object is constructed, which I accept because the exception still leaves invoke before the configuration is finished.

Take additionalHeaders = mapOf("X-App-Version" to "4.2"). Today there is no parameter for that map, so the call does not compile and the header cannot be sent. With the new step, contains("X-App-Version") is false on a builder that does not have that header yet, so set writes it with the value 4.2 beside the existing ones. Now take mapOf("authorization" to "x"). HeadersBuilder compares names without regard to case, so the lower-case name matches the Authorization header that is already there. The call fails with "Headers already set on the user token request: authorization", and the bearer token stays untouched.

All conflicting names are collected before anything from the map is written, so one message reports every conflict and a rejected map is never half applied. Two keys in the same map that differ only in case pass the check when neither is on the builder yet; the later one in iteration order then wins, as with any two set calls. Running invoke a second time on the same builder with a non-empty map is rejected, because the first run has already put those headers there.

Callers should also know that the extra headers are not signed. They are applied after the signature header has been written, so they cannot influence it, and the documentation of the parameter should say so. The file's opening comment lists the headers that are written and needs a sentence about the optional ones. The comment about platform and version headers has to say that the request sends none of its own, because a caller can now add them.

A test should pin down four things. Without the new argument, the builder holds the same headers as before. With X-App-Version supplied, that header is present and the others keep their values. A conflicting name in different case throws IllegalArgumentException with that name in the message, and Authorization keeps its bearer value. Finally, a map that mixes one conflicting name with one new name leaves the new name unset.

@@ -1,7 +1,8 @@
 /*
  * Configures a signed POST to svod/users/token whose JSON body is built here from videoId. The
  * invoke step extends the base URL, builds the body, attaches it with JsonObject type information,
- * and then writes the bearer, user id, session, timestamp and signature headers. The body is never
+ * and then writes the bearer, user id, session, timestamp and signature headers. Headers supplied
+ * by the caller are written last and may only add to those, never replace them. The body is never
  * null, so there is no empty-body case.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
@@ -9,6 +10,7 @@
 
 import io.ktor.util.reflect.typeInfoImpl
 import kotlinx.serialization.json.put
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.content.OutgoingContent
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -20,12 +22,21 @@
 import tv.accedo.elevate.domain.model.common.ApiMethods
 import io.ktor.http.URLBuilder
 
+/**
+ * Configures the user token request for one video.
+ *
+ * @param additionalHeaders optional headers to send besides the ones this request always sets, for
+ * example a platform or version header. They are not covered by the request signature. A name that
+ * is already set on the request, compared without regard to case, makes [invoke] throw an
+ * [IllegalArgumentException].
+ */
 class RequestUserTokenRequest(
     private val builder: HttpRequestBuilder,
     private val token: String,
     private val timestamp: String,
     private val videoId: String,
     private val api: MiddlewareApiImpl,
+    private val additionalHeaders: Map<String, String> = emptyMap(),
 ) : Function2<URLBuilder, URLBuilder, Unit> {
 
     override fun invoke(basePath: URLBuilder, endpoint: URLBuilder) {
@@ -54,7 +65,8 @@
             }
         }
 
-        // No platform or version header is sent for this request.
+        // This request sends no platform or version header of its own; a caller that needs one
+        // supplies it through additionalHeaders.
         builder.headers.apply {
             set("X-Accedo-Authorization", api.cachedUserId)
             set("Authorization", "Bearer $token")
@@ -70,6 +82,22 @@
             )
             set("X-Session", api.cachedUserId)
             set("X-Request-TimeStamp", timestamp)
+            // Must stay last, so that every header set above is protected from being replaced.
+            setAdditionalHeaders()
+        }
+    }
+
+    /**
+     * Writes the caller's headers. All names are checked before the first one is written, so a
+     * rejected map leaves the headers as they were.
+     */
+    private fun HeadersBuilder.setAdditionalHeaders() {
+        val alreadySet = additionalHeaders.keys.filter { contains(it) }
+        require(alreadySet.isEmpty()) {
+            "Headers already set on the user token request: ${alreadySet.joinToString()}"
+        }
+        for ((name, value) in additionalHeaders) {
+            set(name, value)
         }
     }
 }
